The reader tests only ever open the middle topic of the first chapter and run every option on that same page. Two paths a reader really takes go unchecked. One is opening the reader on the last topic and paging back to the first. The other is using the options menu after swiping to a different page.

If the options kept acting on the page the reader was opened on, the current tests would still pass. Last read, bookmark, share and copy could all quietly target the wrong page. The tests should cover both paths, so that each option is shown to follow the page on screen.

The suite drives the reader in two ways. `openReader(topic)` taps through the book index, the chapter list and the topic list using the real intents. `choose(reader, option)` opens the options dialog and taps one entry. The page test always calls `openReader(1)`. It checks position 1, then calls `pager.setCurrentItem(0)` and `idle()` and checks position 0. The options test also calls `openReader(1)` and never moves the pager before choosing options. So every option assertion (manual last read 2, bookmark "{2}#", the shared text containing "نیک عمل ضروری") is tied to the page the reader was opened on.

This leaves a real gap. Suppose the options read the initial position from the intent instead of the pager's current item. The existing options test would still pass, because the current item and the opening position never differ there. The comment even says "Option 0 saves the current page's value", yet nothing ever makes "current" differ from "initial". I want a case that moves the reader first and then runs the options. Its results should differ from the unmoved case in a way the assertions can see.

The second gap is the far end of the page range. The tests only prove the mapping "three pages minus the position" at positions 1 and 0. Position 2 is the last topic in IMAAN's list, and by the comment's own rule it should save 1. Nothing opens there or shows that paging back from the last page walks through each page in turn.

I start with a small helper that moves the pager to a position and lets the main looper run, which is exactly what the existing test does inline. The inline `pager.setCurrentItem(0); idle();` in the page test becomes a call to that helper. The two new tests then read as steps a reader takes rather than pager mechanics. The page test still declares and uses `pager` for its count, current item and title checks, so that variable stays.

For the far-end test I open on topic 2 rather than topic 0. Opening on topic 0 looks more natural, but it is weaker. The pager is probably already at item 0 when the reader sets its current item. A ViewPager only dispatches a page selection when the item actually changes, so whether the auto last read gets saved on open would depend on how the activity wires that up. Opening on position 2 uses the same path as the existing opening on position 1, which already saves 2. So expecting 1 at position 2 follows from the rule the file states, not from a guess about startup order.

From position 2 the new test turns to 1 and then to 0, checking each step:
- Position 2: current item 2, auto last read 1, and the heading still opens with the book and chapter, "دینیات: ایمان".
- Position 1: auto last read 2, and the heading ends with "ایمان اور عمل", the same topic title the existing test sees there.
- Position 0: auto last read 3, and the body starts with "غفلت", the opening word the existing test already pins for that page.

A reversed or off-by-one page order would break at least one of these checks.

For the options test I open on topic 1 and turn to page 0 before choosing anything. The values then differ from the existing options test in ways tied to the current page:
- Option 0 should save 3, not 2, with the same "Last Read - Updated" toast.
- Option 1 should show "Bookmark created" and store "{3}#". Each test starts with fresh preferences, so this is the only bookmark. "{3}#" follows the same shape the existing test pins as "{2}#" for page value 2.
- Option 2's shared text should still carry the chapter line "باب: ایمان", and should now contain "غفلت" from page 0's body.
- Option 3 should copy exactly the shared text, as before.

I deliberately do not assert that the shared text lacks "نیک عمل ضروری". I don't know that this phrase is absent from page 0's body, and a negative check on text I haven't seen would be fragile.

Here is one input under both versions. Opening on topic 1, moving to page 0 and choosing option 0 gives a manual last read of 3 if the options follow the pager. It gives 2 if they follow the opening position. Today no test notices the difference, and the new test fails on 2. Similarly, opening on topic 2 gives an auto last read of 1. Today nothing asserts it, so a mapping that saved, say, 3 at position 2 would go unnoticed until a user landed on the wrong page.

`page(reader)` is also used from the search test to inspect highlighting, so I leave its signature and behaviour alone. The new helper is private to this class and does not touch it. `page` asks the adapter for the fragment at the current position. A move from position 2 to 1 passes through the adapter's instantiate path, which probably returns the already created fragment or creates it during the move. The existing test relies on the same thing for the 1 to 0 move.

The `choose` helper stays unchanged. It fetches the latest dialog and clicks an item by position, and calling it after a page turn works the same way because `showOptions(null)` builds a new dialog each time. `nextIntent()` in the new options test picks up the chooser. The earlier screen transitions in `openReader` were already consumed by `next()`, so the chooser is the next started intent, as in the existing test.

Finally, the file's header comment says the checks cover "what each option saves, sends or toggles". With these cases that is true for a moved reader as well, and page order is now checked from the last page back. I extend that sentence so the description matches what the suite now pins. No existing assertion is dropped or loosened. The one inline pager move becomes a helper call with identical behaviour.

@@ -4,7 +4,9 @@
  * the view of the page the pager shows, and choose opens the options dialog and taps one item. The
  * checks cover filtering in the chapter and topic lists and the direct jump to the reader when a
  * chapter has one topic. They also cover page order and text shaping in the reader, and what each
- * option saves, sends or toggles.
+ * option saves, sends or toggles. Page order is also walked from the last topic back to the first,
+ * and the options are run again after the reader has moved to another page, so they are shown to
+ * act on the page on screen rather than the one the reader was opened on.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.activities;
 
@@ -68,6 +70,15 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Moves the reader to a page the way a finished swipe does, and lets the page's callbacks run.
+     */
+    private static void turnTo(ViewActivity reader, int position) {
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle();
+    }
+
     @Test
     public void chaptersOfTheChosenBookAreNumberedFilteredAndOpenTheirTopics() {
         ChapterActivity chapters = start(new Intent(context(), ChapterActivity.class).putExtra("bookName", DEENIYAT));
@@ -127,8 +138,29 @@
         // 3, that is three pages minus the position, each time a page is shown.
         assertEquals(2, BooksPreferenceUtil.getLastReadAuto(context()));
 
-        pager.setCurrentItem(0);
-        idle();
+        turnTo(reader, 0);
+        assertEquals(3, BooksPreferenceUtil.getLastReadAuto(context()));
+        assertTrue(text(page(reader), R.id.urdu_text).startsWith("غفلت"));
+    }
+
+    @Test
+    public void readerOpenedOnTheLastTopicWalksBackThroughEveryPage() {
+        ViewActivity reader = openReader(2);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // The last of IMAAN's three topics opens on position 2, which saves three pages minus two.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, BooksPreferenceUtil.getLastReadAuto(context()));
+        String heading = text(page(reader), R.id.chapter_text);
+        assertTrue(heading, heading.startsWith(DEENIYAT + ": " + IMAAN));
+
+        // Paging back shows each topic in turn and saves each page's value as it is shown.
+        turnTo(reader, 1);
+        assertEquals(2, BooksPreferenceUtil.getLastReadAuto(context()));
+        heading = text(page(reader), R.id.chapter_text);
+        assertTrue(heading, heading.endsWith("ایمان اور عمل"));
+
+        turnTo(reader, 0);
         assertEquals(3, BooksPreferenceUtil.getLastReadAuto(context()));
         assertTrue(text(page(reader), R.id.urdu_text).startsWith("غفلت"));
     }
@@ -191,4 +223,30 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertFalse((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void optionsActOnThePageTheReaderMovedTo() {
+        ViewActivity reader = openReader(1);
+        turnTo(reader, 0);
+        choose(reader, 0);
+        // The reader opened on position 1, whose value is 2, but now shows position 0. Option 0
+        // saves the value of the page on screen, 3.
+        assertEquals(3, BooksPreferenceUtil.getLastReadManual(context()));
+        assertEquals("Last Read - Updated", ShadowToast.getTextOfLatestToast());
+
+        choose(reader, 1);
+        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        assertEquals("{3}#", BooksPreferenceUtil.getBookmarks(context()));
+
+        choose(reader, 2);
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text keeps the chapter line and carries the body of the page on screen.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("باب: " + IMAAN) && shared.contains("غفلت"));
+
+        choose(reader, 3);
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
